SunView looks like a sunrise and sunset display, but it cannot show a real day. The circle loops along the curve forever, and no caller can supply the times for the two bottom labels. A screen that knows today's sunrise, sunset and current time should be able to pass them in, as minutes since midnight. It should then see both times as 24-hour text, and the circle gliding to the matching point and resting there. Before sunrise or after sunset the circle rests at the nearer end. Impossible times are refused. Screens must also be able to withdraw the times, and without times the view behaves as it does today.

The view has the parts of a sun tracker but no way to feed it. `firstText` and `secondText` are private and start as empty strings, so a screen that uses the view cannot put a sunrise or sunset time into them. The circle has the same problem: the `init` block sets `animation.repeatCount` to `Animation.INFINITE`, and `applyTransformation` feeds `interpolatedTime` straight into the Bézier formula. The position on the curve therefore expresses only how far the current 3.5 second cycle has run.

What is missing is a separation between animation progress and position on the curve. Today they are the same number. I want a stored fraction of the curve, `sunFraction`, which the animation moves from one value to another. The endless loop is then the special case from 0 to 1, repeated, and a real day is a single run to a fraction computed from the clock.

For the public side I choose one function, `setSunTimes(sunrise, sunset, now)`, with all three values as minutes since midnight. Separate setters for the labels and for the progress would let a caller show 06:00 and 18:00 next to a circle that contradicts them. Taking the three times together keeps the labels and the circle consistent, and plain `Int` minutes need no date type or time zone inside a drawing class. The caller remains responsible for expressing all three in the same zone.

I also pass `now` in rather than reading the system clock in the view. The place shown may be in another time zone than the device, so the view cannot know the right local time. It also makes the result depend only on the arguments, which is easier to test. The cost is that a screen which stays open has to call again as time passes.

The fraction is the minutes since sunrise divided by the length of the day, limited to the range 0 to 1. With sunrise 360, sunset 1080 and now 540, it is 180 / 720 = 0.25. In a 1000×300 view the curve starts at (100, 260), ends at (900, 260) and has its control point at (500, -150), so the circle comes to rest at (300, 106.25). Under the present lines the circle only passes through that point during each cycle and never stays there.

With now 720 and the same sunrise and sunset, the fraction is 0.5 and the circle rests at (500, 55), the top of the curve. With now 300, an hour before sunrise, the raw quotient is negative and is limited to 0, so the circle stays at the left end. With now 1200 it is limited to 1 and the circle stays at the right end. I prefer this to hiding the circle at night, because a missing circle would look like a drawing fault.

The run starts from the current `sunFraction`, not from 0. On a first call made before the view is drawn, that value is 0 and the circle rises from the start point. On a later call, when only a minute has passed, it moves a tiny distance instead of replaying the whole morning. If the call arrives while the loop is running, the circle glides from wherever the loop has taken it, possibly backwards, which is better than a jump.

A fixed 3.5 seconds would be wrong for such short steps, because the view would redraw for that whole time while the circle barely moves. I scale the duration by the distance, so the full curve still takes 3500 ms and a run from 0 to 0.25 takes 875 ms. Repeating a call with the same times once the circle has come to rest gives a distance of zero, or a rounding error close to it, and so a duration of 0. Android's `Animation` treats that as already complete and applies the final value, so I need no special case for unchanged input.

When the animation starts needs care. The first draw sets `initialized` and then calls `startAnimation`, and before that the curve's points are still zero. The new code therefore only configures the animation while `initialized` is false, and leaves the start to that first draw. After it, the new code restarts the animation itself. `startAnimation` resets the start time and the repeat state, so the same `SunAnimation` object can move from an endless loop to a single run and back.

When a single run ends, nothing else is needed to hold the circle. The last call to `applyTransformation` has `interpolatedTime` equal to 1, and `sunX` and `sunY` are fields that keep the values written then. I do not need `fillAfter`, because `SunAnimation` never alters the `Transformation` it receives.

Input checks belong at the entry point. A sunset equal to sunrise would divide by zero, and a minute outside the day would produce a meaningless label, so `require` rejects both with an `IllegalArgumentException`, before any state changes. This also rejects a sunset after midnight, which can happen at high latitudes. Supporting it would mean deciding which end a night-time value belongs to, so I state the restriction in the KDoc rather than guess.

A caller also needs a way back, for example when the user picks another place and its times are still loading. `clearSunTimes` empties both texts and restores the loop from the start point. If no times are set it returns at once, so that an unnecessary call does not make a running loop jump. The loop keeps its values of 3500 ms, infinite repeats and `RESTART`, and with `fromFraction` 0 and `toFraction` 1 the fraction equals `interpolatedTime` exactly, so a view that never receives times moves as it does now.

The labels use `%02d:%02d` with the default locale, so 360 becomes 06:00 and 1145 becomes 19:05 where the locale uses Western digits. Following the device's 12-hour setting would be possible, but it makes the text longer and adds a choice that nobody needs for a first version. `setSunTimes` also calls `invalidate`, so new label texts are drawn even when the circle has nowhere to go.

A test should pin down the resting fraction for 540, 720, 300 and 1200 with sunrise 360 and sunset 1080, the two label texts, and the exceptions for equal times and for minute 1440. It should also call `setSunTimes` both before and after the first draw, because these take different routes to `startAnimation`. Finally, it should check that `clearSunTimes` restores the infinite repeat count and the 3500 ms duration.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed quadratic curve across the view, with a small filled circle that moves along it
- * again and again, and a text label in each bottom corner. The curve is built on the first onDraw,
- * once the view has been measured, and that first draw also starts an endless animation. On each
+ * Draws a dashed quadratic curve across the view, with a small filled circle that moves along it,
+ * and a text label in each bottom corner. Without sun times the circle travels the curve again and
+ * again. Once setSunTimes is called, it glides to the point that matches the current time and rests
+ * there, and the labels show sunrise and sunset. The curve is built on the first onDraw, once the
+ * view has been measured, and that first draw also starts the animation. On each
  * frame the animation computes the circle's position on the same curve and calls invalidate, which
  * triggers a redraw. One Paint object is shared, and each helper resets it for text, for the
  * dashed path or for the circle just before use.
@@ -26,9 +28,23 @@
 
 import com.velvadex.common.R
 
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.pow
 
 class SunView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Milliseconds the circle needs for the whole curve. Shorter distances take a
+         * proportional share of it.
+         */
+        const val FULL_CURVE_DURATION = 3500L
+    }
 
     /**
      * Nullable because the attributes are read only when a context is present. A null value falls
@@ -59,7 +75,23 @@
     private var controlY = 0f
     private var startY = 0f
 
+    /**
+     * Position of the circle as a share of the curve, from 0 at the start point to 1 at the end
+     * point. The animation moves it from fromFraction to toFraction.
+     */
+    private var sunFraction = 0f
+    private var fromFraction = 0f
+    private var toFraction = 1f
+
+    /**
+     * False while the circle loops because no sunrise and sunset are known.
+     */
+    private var hasSunTimes = false
+
     private val textSize = 40.0f
+    /**
+     * Sunrise and sunset for the bottom left and bottom right labels. Empty without sun times.
+     */
     private var firstText = ""
     private var secondText = ""
     /**
@@ -68,8 +100,9 @@
     private var margin = 100f
 
     /**
-     * Each cycle lasts 3.5 s. RESTART makes the circle jump back to the start point instead of
-     * travelling back along the curve.
+     * Without sun times it repeats endlessly and each cycle lasts 3.5 s. RESTART makes the circle
+     * jump back to the start point instead of travelling back along the curve. With sun times it
+     * runs once per call of setSunTimes.
      */
     private val animation = SunAnimation()
 
@@ -84,9 +117,46 @@
         textColor = typedArray?.getColor(R.styleable.SunView_textColor, Color.BLACK)
         typedArray?.recycle()
         paint.isAntiAlias = true
-        animation.duration = 3500L
         animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
+        travel(0f, 1f, Animation.INFINITE)
+    }
+
+    /**
+     * Shows a real day: the labels get the two times, and the circle glides from where it is to the
+     * point that matches [now]. Before sunrise it rests at the start of the curve, after sunset at
+     * the end. Call it again as time passes, always on the main thread.
+     *
+     * All values are minutes since midnight in the same time zone, from 0 to 1439. Sunrise must be
+     * earlier than sunset, so a sunset after midnight is not supported.
+     *
+     * @throws IllegalArgumentException if a value is out of range or sunrise is not before sunset
+     */
+    fun setSunTimes(sunrise: Int, sunset: Int, now: Int) {
+        require(sunrise in 0 until sunset && sunset < MINUTES_PER_DAY) {
+            "Invalid sunrise $sunrise and sunset $sunset"
+        }
+        require(now in 0 until MINUTES_PER_DAY) { "Invalid current time $now" }
+        firstText = formatMinutes(sunrise)
+        secondText = formatMinutes(sunset)
+        hasSunTimes = true
+        travel(sunFraction, daylightFraction(sunrise, sunset, now), 0)
+        // The labels may have changed even if the circle stays where it is.
+        invalidate()
+    }
+
+    /**
+     * Forgets the times passed to [setSunTimes], empties their texts and lets the circle loop along
+     * the whole curve again. Does nothing if no times are set.
+     */
+    fun clearSunTimes() {
+        if (!hasSunTimes) {
+            return
+        }
+        hasSunTimes = false
+        firstText = ""
+        secondText = ""
+        travel(0f, 1f, Animation.INFINITE)
+        invalidate()
     }
 
     /**
@@ -124,6 +194,35 @@
         paint.style = Paint.Style.FILL
         paint.pathEffect = null
         return paint
+    }
+
+    /**
+     * Sets up the animation between two fractions of the curve. Before the first draw the curve has
+     * no points yet, so onDraw starts the animation then.
+     */
+    private fun travel(from: Float, to: Float, repeatCount: Int) {
+        fromFraction = from
+        toFraction = to
+        animation.duration = (FULL_CURVE_DURATION * abs(to - from)).toLong()
+        animation.repeatCount = repeatCount
+        if (initialized) {
+            startAnimation(animation)
+        }
+    }
+
+    /**
+     * Share of the daylight that has passed at [now], limited to 0 before sunrise and 1 after sunset.
+     */
+    private fun daylightFraction(sunrise: Int, sunset: Int, now: Int): Float {
+        return ((now - sunrise).toFloat() / (sunset - sunrise)).coerceIn(0f, 1f)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return "%02d:%02d".format(
+            Locale.getDefault(),
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -143,6 +242,7 @@
             path.moveTo(this.startX, this.startY)
             path.quadTo(this.controlX, this.controlY, this.endX, this.endY)
             initialized = true
+            // Either the endless loop or the run that setSunTimes prepared before this draw.
             startAnimation(animation)
         }
         canvas?.save()
@@ -170,14 +270,12 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Quadratic Bézier formula B(t) = (1−t)²·P0 + 2t(1−t)·P1 + t²·P2. At t = 0 it gives
-            // the start point, and at t = 1 the end point.
-            sunX = (1 - interpolatedTime).pow(2) * this@SunView.startX + 2 * interpolatedTime * (1 - interpolatedTime) * controlX + this@SunView.endX * interpolatedTime.pow(
-                2
-            )
-            sunY = (1 - interpolatedTime).pow(2) * this@SunView.startY + 2 * interpolatedTime * (1 - interpolatedTime) * controlY + this@SunView.endY * interpolatedTime.pow(
-                2
-            )
+            sunFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+            // Quadratic Bézier formula B(s) = (1−s)²·P0 + 2s(1−s)·P1 + s²·P2, where s is
+            // sunFraction. At s = 0 it gives the start point, and at s = 1 the end point.
+            val remaining = 1 - sunFraction
+            sunX = remaining.pow(2) * this@SunView.startX + 2 * sunFraction * remaining * controlX + this@SunView.endX * sunFraction.pow(2)
+            sunY = remaining.pow(2) * this@SunView.startY + 2 * sunFraction * remaining * controlY + this@SunView.endY * sunFraction.pow(2)
             // Asks for a redraw so onDraw paints the circle at its new position.
             invalidate()
         }
